The run test presses pause and checks that the pause panel shows, but it never checks what pausing is for: GPS fixes that arrive while the run is paused should not add to the distance. It also never checks that the panel goes away on resume. A regression in either would pass unnoticed. The suite needs a case that pins both down.

The single test drives a whole run. It starts the run, feeds two fixes 0.001 degrees of latitude apart, and waits for "0.11km". It then clicks btn_pause and asserts that layout_pause is VISIBLE. Right after that it clicks btn_go_on and moves straight on to the upload check. Nothing arrives while the run is paused, and nothing is asserted about the panel after resuming. So the test shows that the pause button changes the screen, not that it stops measuring. A service that keeps adding distance for every fix during a pause would still pass. So would a screen whose pause panel never hides again.

I want a separate test method rather than more steps inside the existing one. The existing test already waits on uploads that contain a distance starting with "110." and reads the newest sample. A fix slipped in during the pause would move that distance if the app is wrong, and the failure would then point at the upload assertion instead of the pause behaviour. A focused case fails with a message about the distance text and leaves the upload test as it is. The setup is the same as the existing test's: a connected dashboard from BandTest.connectedDashboard, RunService bound by hand through setComponentNameAndServiceForBindService, and RunActivity built from Session.nextStarted(). I repeat those few lines rather than reshape the existing test, so none of its checks change. Heart rate plays no part here, so the band keeps whatever default it has.

The case runs like this. It starts the run and waits for the time text, as the existing test does, so the service is listening. It sends fixes at 31.2300 and 31.2310, about 110.9 m apart, and waits for "0.11km". Then it pauses and asserts that the panel is visible. It advances the main looper by a second, since the service takes at most one fix per second, and sends a third fix at 31.2320. It advances the looper one more second so the fix is delivered and handled. If paused fixes were counted, the display would read roughly 221.8 m, "0.22km". With the intended behaviour it stays "0.11km". After btn_go_on the panel must no longer be VISIBLE. I check it with assertNotEquals, because the layout probably uses GONE, but INVISIBLE would be just as correct, and the test should not depend on which. The distance must still read "0.11km" straight after resuming, since no fix has come in since the resume.

One edge case: once resumed, the next fix may be measured from the paused position or may reset the baseline. I send no fix after resuming, so the test takes no position on that. The case ends by stopping the run and checking that RunResultActivity is the next started screen. This mirrors the existing test, so a run that went through a pause still finishes normally.

The only other change is importing assertNotEquals next to assertEquals among the static imports.

@@ -41,6 +41,7 @@
 
 import static com.tj.sporthealthfinal.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,4 +126,38 @@
         // Stopping the run must start the result screen.
         assertEquals(RunResultActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aFixWhilePausedAddsNoDistance() {
+        StandInBand band = StandInBand.switchOn("T1-Band");
+        HealthActivity health = BandTest.connectedDashboard(band);
+        Application app = RuntimeEnvironment.getApplication();
+        RunService service = Robolectric.setupService(RunService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunService.class), service.onBind(new Intent()));
+        health.findViewById(R.id.btn_go_run).performClick();
+        RunActivity run = Robolectric.buildActivity(RunActivity.class, Session.nextStarted()).setup().get();
+
+        run.findViewById(R.id.btn_start_run).performClick();
+        Backend.await(() -> text(run, R.id.tx_time).startsWith("时间:"));
+        fix(31.2300, 121.4700, 2.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(31.2310, 121.4700, 2.5f);
+        Backend.await(() -> text(run, R.id.tx_distance).equals("0.11km"));
+
+        run.findViewById(R.id.btn_pause).performClick();
+        assertEquals(View.VISIBLE, run.findViewById(R.id.layout_pause).getVisibility());
+        // Another 0.001 degrees north while paused; counted, it would take the display to 0.22km.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(31.2320, 121.4700, 2.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0.11km", text(run, R.id.tx_distance));
+
+        run.findViewById(R.id.btn_go_on).performClick();
+        // Resuming hides the pause panel and keeps the distance run before the pause.
+        assertNotEquals(View.VISIBLE, run.findViewById(R.id.layout_pause).getVisibility());
+        assertEquals("0.11km", text(run, R.id.tx_distance));
+
+        run.findViewById(R.id.btn_stop_run).performClick();
+        assertEquals(RunResultActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
+    }
 }
